Main and Splash ignore repeated calls until the launched screen reports in, but nothing covers a start that never gets that far. If the start throws, if the system drops it silently, or if Splash, RegToken or RegProfile clears the task first, every later Main call does nothing for the rest of the process, and Splash can get stuck the same way. Quick repeats should still start one activity. A failed or replaced start must not block the next request, and an unanswered one should block repeats for at most ten seconds. Exceptions must still reach the caller.

Main and Splash each own an AtomicBoolean. Main calls compareAndSet(false, true) on isMainStarting and goes on only if that succeeds, and Splash does the same with isSplashStarting. The only code that puts either flag back to false is MainLaunched and SplashLaunched. The design therefore assumes that every start ends with the launched screen reporting in, and it has no answer for a start that does not.

There are three ways for that assumption to fail. The first is an exception. In Splash, Class.forName runs after the flag is already true, so a class name that cannot be found throws out of the method and leaves isSplashStarting set; the comment there says so. Main has the same shape, because the class lookup and Replace both come after the flag is set and nothing resets it on failure.

The second way is a start that Android drops without an exception. Since Android 10 the system can refuse an activity start from the background, and startActivity then simply returns. Main sees success, no activity appears, MainLaunched never comes, and the flag stays true until the process dies.

The third way needs no failure at all. Replace clears the task, so a Splash, RegToken or RegProfile call shortly after Main can remove the main activity before it reports. The user is then on the newer screen while isMainStarting is still true. ActivityRegProfile itself calls CoreStarter.Main(this), so on this path the registration screen asks for the main screen and nothing happens.

Take concrete times. Main is called at 1000 ms, RegProfile at 1500 ms, and the main activity is cleared before it can call MainLaunched. At 4000 ms Main is called again. Under the present lines compareAndSet(false, true) finds true and the call returns without starting anything, and the same holds at 60000 ms. What I want is for the RegProfile start to end the earlier request, so that the call at 4000 ms starts the main activity.

The third case shows that two independent flags are the wrong model. All four of these methods replace the whole task, so at most one of their starts can still matter, and it is the latest. I therefore keep a single AtomicReference to a PendingStart, which holds the screen and the time of the request. A Splash start takes the place of a pending Main start and the reverse, without either method having to know about the other's flag.

The smaller alternative is to keep both booleans and wrap each body in a try block that resets the flag on an exception. That repairs only the first case. Resetting the opposite flag by hand in four methods would repair the third, but it would be easy to forget in the next method that uses Replace, and a boolean still cannot tell how old it is. Posting a delayed reset on a Handler would cover the silent drop, but such a reset could fire late and clear a newer start. Comparing timestamps at the next call needs no callback and no cancellation.

The check lives in startOnce. It builds the new PendingStart, reads the current one, returns if that one is for the same screen and younger than the limit, and otherwise swaps the new one in with compareAndSet, retrying if another thread got there first. Two quick Main calls still give one activity: at 1000 ms the first is stored, and at 1200 ms the second sees a MAIN start that is 200 ms old and returns. Two threads that race through the loop get the same result, because only one swap succeeds and the loser then reads the winner's entry.

For the limit I choose 10 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The comparison is strict, so a repeat 9999 ms after the request is ignored and one at 10000 ms starts again. If a very slow device really needs longer than that, the cost is one more start that clears the task and shows the same screen. That is much milder than an application that cannot leave its current screen.

When the start throws, startOnce puts back whatever was pending before and rethrows the same exception. Restoring matters when Main is under way and a Splash call fails on its class name: the main activity is still coming, so a repeated Main should still be ignored. If the entry before was an expired one for the same screen, restoring it does no harm, since it is still expired and blocks nothing. Should the main screen report from another thread in the middle of the failing Splash call, its entry could come back after the report, but even then it blocks only until its ten seconds are over.

The splash failure makes a simple example. Suppose splashActivity names a class that does not exist, and Splash is called twice. Today the first call throws ClassNotFoundException and the second returns quietly, as if a start were in progress. With the pending entry rolled back, both calls throw ClassNotFoundException, so the misconfiguration stays visible. A caller that swallowed the first exception will notice the second, and I think that is correct.

MainLaunched and SplashLaunched keep their names and signatures, because BaseActivityMain and BaseActivitySplash call them. Each one now clears the pending start only if it is for its own screen. If the main activity does get created just before Splash clears it, its MainLaunched call must not cancel the guard of the splash start that follows. A report with nothing pending remains harmless.

RegToken and RegProfile have no guard of their own today, and I leave it that way, so each call still starts its screen. They only need to forget the pending start, and they do so after Replace has returned. If the class lookup or the start throws, the earlier request is still valid and its entry stays. The file header and the comments beside the flags describe the old rule, so they have to be rewritten together with the code.

A test should pin down the repeat rule first: two Main calls in a row produce one started activity, and a call after MainLaunched produces another. It should then check that Main followed by RegProfile and Main starts the main activity twice, that Main followed by Splash and Main does too, and that a missing splash class throws on both of two calls. With a controllable clock, the boundary at 9999 and 10000 ms deserves a case as well. Finally, MainLaunched during a pending splash start must leave a repeated Splash call ignored.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's own screens and external handlers through Intents. Add and Replace both record
  * the target class name in HistoryHelper and attach an optional Serializable under ARGS. Replace
- * also clears the task, so the target becomes the only activity in it. Main and Splash use atomic
- * flags so that repeated calls start a single activity until MainLaunched or SplashLaunched resets
- * the flag. Links go first to a non-browser app on API 30+, then custom tabs, then a plain view
- * intent and finally the in-app ActivityWeb.
+ * also clears the task, so the target becomes the only activity in it. Main and Splash share one
+ * pending start, so that repeated calls start a single activity until MainLaunched or
+ * SplashLaunched reports it. A pending start is also given up when it throws, when another screen
+ * replaces the task, or when nothing is reported within PENDING_START_TIMEOUT_MS. Links go first
+ * to a non-browser app on API 30+, then custom tabs, then a plain view intent and finally the
+ * in-app ActivityWeb.
  */
 package com.session.core.utils
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 
@@ -35,17 +38,91 @@
 import com.garraria.modules.Helpers
 
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("SameParameterValue")
 object CoreStarter {
 
     /**
-     * Set by Main before starting and cleared only by MainLaunched, which the launched screen has
-     * to call; until then every later Main call does nothing.
-     */
-    private val isMainStarting = AtomicBoolean(false)
-    private val isSplashStarting = AtomicBoolean(false)
+     * How long a start without a MainLaunched or SplashLaunched report keeps blocking repeated
+     * calls. Android may drop a start from the background without throwing, so waiting for the
+     * report forever would block the screen until the process dies.
+     */
+    private const val PENDING_START_TIMEOUT_MS = 10_000L
+
+    /**
+     * Screens that report their launch and are protected from repeated starts.
+     */
+    private enum class GuardedScreen { MAIN, SPLASH }
+
+    /**
+     * A requested start that has not been reported as launched yet. The time is taken from
+     * SystemClock.elapsedRealtime, which does not change with the wall clock.
+     */
+    private class PendingStart(val screen: GuardedScreen, val requestedAt: Long) {
+
+        /**
+         * Only a recent start of the same screen makes a new request redundant.
+         */
+        fun blocks(requested: GuardedScreen, now: Long): Boolean =
+            screen == requested && now - requestedAt < PENDING_START_TIMEOUT_MS
+    }
+
+    /**
+     * The latest guarded start, or null when none is under way. One reference is enough for all
+     * screens, because each of these starts clears the task and so cancels the one before it.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
+    /**
+     * Runs the start unless the same screen is already starting. An exception from the start
+     * reaches the caller, and the request that failed does not block the next one.
+     */
+    private fun startOnce(screen: GuardedScreen, start: () -> Unit) {
+
+        val next = PendingStart(screen, SystemClock.elapsedRealtime())
+        var previous: PendingStart?
+
+        // The loop repeats only when another thread changed the reference between get and
+        // compareAndSet.
+        do {
+            previous = pendingStart.get()
+
+            if (previous != null && previous.blocks(screen, next.requestedAt))
+                return
+
+        } while (!pendingStart.compareAndSet(previous, next))
+
+        try {
+            start()
+
+        } catch (e: Throwable) {
+            // Nothing was replaced, so an earlier start of another screen is still under way.
+            pendingStart.compareAndSet(next, previous)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the pending start of this screen. A late report from a screen that has already been
+     * replaced leaves the newer start alone.
+     */
+    private fun markLaunched(screen: GuardedScreen) {
+
+        val current = pendingStart.get()
+
+        if (current != null && current.screen == screen)
+            pendingStart.compareAndSet(current, null)
+    }
+
+    /**
+     * Replaces the task with a screen that does not report its launch. The pending start is
+     * dropped only after a successful start, since a failed one leaves the task as it was.
+     */
+    private fun replaceUnguarded(context: Context, c: Class<*>) {
+        Replace(context, c, null)
+        pendingStart.set(null)
+    }
 
     /**
      * Extra key under which Add and Replace put the Serializable argument.
@@ -195,10 +272,14 @@
 
     // other
     //------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Replaces the task with the main screen. Repeated calls do nothing while that start is
+     * pending; see startOnce for when it stops being pending.
+     */
     fun Main(context: Context) {
-        // With two quick calls, the first flips the flag from false to true and starts the
-        // activity, and the second sees true and returns.
-        if (isMainStarting.compareAndSet(false, true)) {
+        // With two quick calls, the first becomes the pending start and starts the activity, and
+        // the second finds it and returns.
+        startOnce(GuardedScreen.MAIN) {
             HistoryHelper.add("StarterMain")
 
             val cls = getApplicationHelper().mainActivity
@@ -208,11 +289,15 @@
         }
     }
     fun MainLaunched() {
-        isMainStarting.set(false)
-    }
-
+        markLaunched(GuardedScreen.MAIN)
+    }
+
+    /**
+     * Replaces the task with the splash screen, under the same rule for repeated calls as Main.
+     * A main screen that is still starting is given up, so Main works again afterwards.
+     */
     fun Splash(context: Context) {
-        if (isSplashStarting.compareAndSet(false, true)) {
+        startOnce(GuardedScreen.SPLASH) {
             HistoryHelper.add("StarterSplash")
             val activity = getApplicationHelper().let {
                 val currentActivity = BaseApp.currentActivity
@@ -222,21 +307,21 @@
                 if (currentActivity != null && currentActivity.javaClass.name == activityClass) {
                     currentActivity.finish()
                 }
-                // A class name that cannot be found throws here uncaught, and isSplashStarting
-                // then stays true.
+                // A class name that cannot be found throws here; startOnce passes the exception
+                // on to the caller and forgets this start.
                 Class.forName(activityClass)
             }
             Replace(context, activity, null)
         }
     }
     fun SplashLaunched() {
-        isSplashStarting.set(false)
+        markLaunched(GuardedScreen.SPLASH)
     }
 
     fun RegToken(context: Context) {
 
         val cls = getApplicationHelper().tokenActivity
-        Replace(context, InvokeHelper.createClass<Activity>(cls), null)
+        replaceUnguarded(context, InvokeHelper.createClass<Activity>(cls))
     }
 
     fun RegProfile(context: Context) {
@@ -245,7 +330,9 @@
         // ClassNotFoundException reaches the caller.
         val  activity= Class.forName("com.session.registration.activity.ActivityRegProfile")
 
-        Replace(context, activity, null)
+        // The registration screen goes on to call Main, which must not be blocked by a main
+        // screen that this start has just cleared from the task.
+        replaceUnguarded(context, activity)
     }
 
     @JvmStatic
